In the sponsor list, the result of a bookmark request is applied to whatever the tapped row's view and list position hold when the reply arrives. If the user scrolls or the list changes in the meantime, a failed request can repaint another sponsor's icon or alter another sponsor's state, and the next tap there sends the wrong request. A differing state returned by the server also stays invisible until the row is next drawn. Bookmark state should follow the tapped sponsor, each icon should always match it, and taps should toggle from it, without redrawing the whole row.

The bookmark click handler is optimistic: it flips the icon, writes the new value into the model, then calls the API and undoes both if the call fails. That approach is sound and I want to keep it. What is wrong is how the handler remembers which sponsor it works on. It captures the bind-time `position` and the `holder`, and uses both again in a callback that may run much later.

Neither of those identifies a sponsor over time. A `RecyclerView` hands the same holder to another row as soon as the first one scrolls far enough away, and a position only means something while the list keeps its shape. The click itself is mostly safe, because the row is on screen when it is tapped. The callbacks are not, since a network round trip leaves plenty of time for a scroll or a reload.

Take a list of 20 sponsors where position 2 has `getIsFav()` equal to "No" and position 14 has "YES". The user taps position 2, so its model becomes "YES", and then scrolls until that holder is rebound to position 14. The request fails. Today `onError` reads "YES" from position 2, takes the first branch and paints the holder unselected, but that holder now shows position 14. The model at position 2 goes back to "No" correctly, while row 14 looks unbookmarked although its model still says "YES".

The damage then spreads, because the handler picks the toggle direction from `holder.ivExhibitorBookmark.isSelected()`. A tap on row 14 finds the icon unselected and sends "YES" for a sponsor that is already bookmarked, where the user's earlier state calls for "No". With state tied to the sponsor, the failure restores "No" on the sponsor from position 2 and asks for a redraw of that position only. Row 14 keeps its selected icon, and a tap there sends "No".

The position has the same weakness. Suppose the list is A, B, C, the user taps B at position 1, and A disappears before the reply. `sponsorList.get(1)` is now C, so a rollback writes B's old value into C. If the list has been emptied instead, the same read throws an index exception inside the callback. The list is shared with the owning fragment, which also builds a fresh adapter around its own sponsor list, so I cannot assume it holds still during a request.

There is a quieter mismatch on the success path. When the reply carries its own `getIsFav()`, the model takes that value but the icon is left alone. If the request sent "YES" and the server answers "No", the model says "No" while the icon stays selected until something rebinds the row. Redrawing after that assignment makes the server's answer visible straight away, which is a change users can notice and the right one.

The fix is to capture the `Sponsor` object during binding and let the click and both callbacks work on that object. It is the thing the user tapped, and it stays the same however the list is reordered. The icon then becomes a pure function of the sponsor's stored value, drawn by one helper, so the separate tint-and-select pairs in the handler are no longer needed. The direction of a toggle comes from the same stored value.

I considered a smaller remedy: checking `holder.getAdapterPosition()` against the captured position before touching the icon. That would stop the wrong row from being painted, but it would not help when the sponsor has come back on screen in a different holder, and the model writes would still go through a position. Calling `notifyDataSetChanged()` after each reply would be correct but heavy, since every visible row would rebind and reload its image for one tinted icon.

Instead I find the sponsor's current index and call `notifyItemChanged` with a payload. The three-argument `onBindViewHolder` recognises the payload and redraws only the bookmark icon; anything else goes to `super`, which performs the full bind. With a payload, the default item animator also reuses the same holder, so the row should not cross-fade on each tap. If the row is off screen, the payload is simply dropped and the ordinary bind reads the right value later.

The index lookup compares references rather than calling `indexOf`, because I do not want the result to depend on how `Sponsor` defines equality. It is a linear walk, run once per tap and once or so per reply, which is negligible for a list someone scrolls by hand. If the sponsor is no longer in the list, nothing is redrawn and nothing throws; the value is still written to the object the request was about.

That has one consequence I accept. If the list is reloaded with new `Sponsor` objects during a request, the reply does not reach the replacement object. For a failure that is probably what we want, because the fresh object never received the optimistic value. For a success, the new object shows whatever the reload fetched. Matching on `getId()` would cover that case, but it would also let a failed request overwrite freshly loaded state with an older value.

Null values need no special path. A sponsor whose `getIsFav()` is null counts as not bookmarked, exactly as the present bind code treats it, so its first tap sends "YES", and a failure puts null back and shows the plain tint. The strings sent, "YES" and "No", and the "SPONSER" user type remain untouched, because the server may depend on their exact form. A null response in `onSuccess` also still leaves the optimistic state in place.

Overlapping taps on one sponsor stay as they are. Starting from "No", two quick taps record previous values "No" and "YES", and if both requests fail in order, the second rollback ends on "YES". Today's code ends on the same model value. The icon will at least agree with it, but solving this properly means blocking or queueing requests, and that depends on whether the API layer always reports back, which would have to be checked first. I would rather leave it as a separate decision.

A test should use a fake API layer that holds its callback. It should tap one row, rebind that holder to another sponsor, fail the request, and check that the second sponsor's icon and value are unchanged while the first has its old value back. Further cases should shift the list before the reply, empty it before a failure, and return "No" to a "YES" request and expect an unselected icon. One more should confirm that a bookmark payload leaves the title, name and image of the row alone.

@@ -70,6 +70,11 @@
     // View Types
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * Change payload sent by refreshBookmark, so that a rebind redraws the bookmark icon and leaves
+     * the rest of the row alone.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
     /**
      * Set by addLoadingFooter and cleared by removeLoadingFooter; getItemViewType reads it to
      * treat the last entry as the spinner row.
@@ -266,16 +271,8 @@
                             generalHelper.printLog("Name", "Name = " + name);
                         }
 
-                        // "YES" in any case means bookmarked: the icon is selected and tinted with
-                        // the event colour stored in preferences; anything else, including null,
-                        // shows the unbookmarked tint.
-                        if (sponsorList.get(position).getIsFav() != null && sponsorList.get(position).getIsFav().equalsIgnoreCase("YES")) {
-                            holder.ivExhibitorBookmark.setSelected(true);
-                            holder.ivExhibitorBookmark.setColorFilter(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
-                        } else {
-                            holder.ivExhibitorBookmark.setSelected(false);
-                            holder.ivExhibitorBookmark.setColorFilter(ContextCompat.getColor(context, R.color.unbookmark));
-                        }
+                        final Sponsor sponsor = sponsorList.get(position);
+                        bindBookmarkIcon(holder, sponsor);
 
                         if (!name.equals("")) {
                             holder.tvExhibitorName.setVisibility(View.VISIBLE);
@@ -299,8 +296,9 @@
 
                         generalHelper.printLog("ProfileImage", "Profile image = " + profileImg);
 
-                        // The listener captures the bind-time position and holder, and reads
-                        // sponsorList at that position when clicked.
+                        // The listener and its API callbacks work on the sponsor bound here, not on
+                        // the position or holder: by the time a reply arrives the holder may show
+                        // another sponsor and the list may have changed.
                         holder.ivExhibitorBookmark.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -308,30 +306,22 @@
                                 // toast; a sponsor with no id does nothing.
                                 if (generalHelper.loadBoolPreferences(Utility.IS_USER_LOGGED_IN)) {
                                     if (InternetReachability.hasConnection(context)) {
-                                        if (sponsorList.get(position).getId() != null && !sponsorList.get(position).getId().equals("")) {
-                                            bodyParameterClass.user_id = "" + sponsorList.get(position).getId();
+                                        if (sponsor.getId() != null && !sponsor.getId().equals("")) {
+                                            bodyParameterClass.user_id = "" + sponsor.getId();
                                             bodyParameterClass.user_type = "SPONSER";
                                             // The value from before the click is kept so that
                                             // onError can restore the model.
-                                            final String previousFav = sponsorList.get(position).getIsFav();
-
-                                            // The icon's selected state, not the model, decides
-                                            // which way to toggle; the UI flips at once, before
-                                            // the server replies.
-                                            if (holder.ivExhibitorBookmark.isSelected()) {
-                                                bodyParameterClass.bookmark = "No";
-                                                holder.ivExhibitorBookmark.setColorFilter(ContextCompat.getColor(context, R.color.unbookmark));
-                                                holder.ivExhibitorBookmark.setSelected(false);
-                                            } else {
-                                                bodyParameterClass.bookmark = "YES";
-                                                holder.ivExhibitorBookmark.setColorFilter(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
-                                                holder.ivExhibitorBookmark.setSelected(true);
-                                            }
-
-                                            // The model is updated right away, so a rebind during
-                                            // the request shows the new state; the value is "No"
-                                            // or "YES".
-                                            sponsorList.get(position).setIsFav(bodyParameterClass.bookmark);
+                                            final String previousFav = sponsor.getIsFav();
+
+                                            // The model, not the icon, decides which way to
+                                            // toggle.
+                                            bodyParameterClass.bookmark = isBookmarked(sponsor) ? "No" : "YES";
+
+                                            // The model and the icon change before the server
+                                            // replies, so a rebind during the request shows the
+                                            // new state; the value is "No" or "YES".
+                                            sponsor.setIsFav(bodyParameterClass.bookmark);
+                                            refreshBookmark(sponsor);
 
                                             // initializeBookmarkHashMap is called before every
                                             // bookmark request, ahead of addOrCancelBookMarkCall.
@@ -349,7 +339,8 @@
                                                             }
                                                             if (speakerListResponse.getData() != null) {
                                                                 if (speakerListResponse.getData().getIsFav() != null) {
-                                                                    sponsorList.get(position).setIsFav(speakerListResponse.getData().getIsFav());
+                                                                    sponsor.setIsFav(speakerListResponse.getData().getIsFav());
+                                                                    refreshBookmark(sponsor);
                                                                 }
                                                             }
                                                             generalHelper.printLog("Bookmark_response", speakerListResponse.getMessage());
@@ -363,14 +354,8 @@
                                                 @Override
                                                 public void onError(String err) {
                                                     generalHelper.printLog("Bookmark_response_err", "" + err);
-                                                    if (sponsorList.get(position).getIsFav().equalsIgnoreCase("YES")) {
-                                                        holder.ivExhibitorBookmark.setColorFilter(ContextCompat.getColor(context, R.color.unbookmark));
-                                                        holder.ivExhibitorBookmark.setSelected(false);
-                                                    } else {
-                                                        holder.ivExhibitorBookmark.setColorFilter(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
-                                                        holder.ivExhibitorBookmark.setSelected(true);
-                                                    }
-                                                    sponsorList.get(position).setIsFav(previousFav);
+                                                    sponsor.setIsFav(previousFav);
+                                                    refreshBookmark(sponsor);
                                                 }
                                             });
                                         }
@@ -433,6 +418,53 @@
     }
 
     /**
+     * Redraws only the bookmark icon when refreshBookmark asked for the rebind; every other rebind
+     * goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BOOKMARK) && sponsorList.get(position) != null) {
+            bindBookmarkIcon(holder, sponsorList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * "YES" in any case means bookmarked; anything else, including null, does not.
+     */
+    private boolean isBookmarked(Sponsor sponsor) {
+        return sponsor.getIsFav() != null && sponsor.getIsFav().equalsIgnoreCase("YES");
+    }
+
+    /**
+     * A bookmarked sponsor's icon is selected and tinted with the event colour stored in
+     * preferences; otherwise it shows the unbookmarked tint.
+     */
+    private void bindBookmarkIcon(MyViewHolder holder, Sponsor sponsor) {
+        if (isBookmarked(sponsor)) {
+            holder.ivExhibitorBookmark.setSelected(true);
+            holder.ivExhibitorBookmark.setColorFilter(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
+        } else {
+            holder.ivExhibitorBookmark.setSelected(false);
+            holder.ivExhibitorBookmark.setColorFilter(ContextCompat.getColor(context, R.color.unbookmark));
+        }
+    }
+
+    /**
+     * Redraws the bookmark icon of the row that holds this very object now; does nothing when the
+     * sponsor is no longer in the list.
+     */
+    private void refreshBookmark(Sponsor sponsor) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sponsorList.get(i) == sponsor) {
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+                return;
+            }
+        }
+    }
+
+    /**
      * Each call appends another empty Sponsor, so it should be called once per page load and
      * paired with removeLoadingFooter.
      */
